The booking details screen only displays correctly the first time a booking loads. When the booking loads again on the same screen, no loading indicator appears, and leaving and returning mid-load loses it as well. If the new answer turns a deal into an appointment, or the reverse, parts of the previous kind stay visible, and "book again" stays hidden on a confirmed booking that is no longer a deal. Each load should show its indicator until it ends, and the screen should show only the sections and buttons that fit the latest answer.

The screen is written as if a booking were bound exactly once. The loading indicator and the sections that differ between a deal and an appointment both depend on state that is right after the first load and is never restored. The fetch probably runs again whenever the connection comes back, so a second load on the same instance is an ordinary event. I want each load to behave like the first one.

The indicator comes first. `showProgress` calls `startShimmer`, which only starts the animation on `shimmerViewContainer`. Its counterpart `stopShimmer` does more: as the comment in `onPause` says, it hides the container and not just the animation. So after the first `hideProgress` the container is gone, and the next `showProgress` animates a view nobody can see. The user looks at old data with no sign that it is being refreshed.

`onPause` has the same flaw in another form. It calls `stopShimmer` whether or not a load is running, and nothing brings the container back when the screen resumes. Someone who switches away during a slow first load returns to an unfilled screen with no indicator, although the request may still be on its way.

The second half is the split by kind of booking. An `appointmentDate` above 1 is treated as an appointment and 0 or 1 as a deal. `bindDeal` hides `btn_book_again` and decides on `layout_deal`, `layout_secret_code` and the message, but never touches `layout_not_deal`. `bindNotDeal` shows `layout_not_deal` and hides the message, but leaves `layout_deal`, `layout_secret_code` and `btn_book_again` as they were. Each function cleans up only part of what the other may have left behind.

Take a confirmed booking that first arrives with `appointmentDate` 0, `secretCode` "AB12" and `status` 2. The deal and secret code layouts appear, the message appears and "book again" is hidden. Now the same booking arrives with `appointmentDate` 1583589900. Under the present lines `layout_not_deal` and the date appear and the message goes, but both deal layouts remain with "AB12" in them, and "book again" stays hidden. With the new lines the second answer leaves only `layout_not_deal` visible out of the three layouts, and "book again" returns.

The reverse order fails too. An appointment followed by `appointmentDate` 0 with a null `secretCode` hides both deal layouts today, yet the weekday, month, day and time of the former appointment stay on display because `bindDeal` does not know about `layout_not_deal`. Afterwards, neither the appointment layout nor the deal layouts are shown for that answer, which is what a deal without a code looks like on a first load, assuming `layout_not_deal` starts out hidden.

I could add the missing lines to each function, so that `bindDeal` hides the appointment layout and `bindNotDeal` hides the deal ones. That keeps the same trap: every view has to be remembered in two places, and a null `appointmentDate` runs neither function, so stale sections would survive there. I prefer one small function, `resetBookingKindViews`, that puts all five views into a neutral state right before the choice is made. The two binders then only say what their own kind adds.

With that in place the `else` branches in `bindDeal` and the hiding of `txt_secret_code_message` in `bindNotDeal` have no work left, so they go. The conditions themselves stay exactly as they are: the two deal layouts still need a non-null `secretCode`, and the message still needs `status` to be 2. The reset and the binding happen in the same call on the same thread, so the user should never see the neutral state flash by.

For "book again", neutral means visible in confirmed mode and gone otherwise. The old comment in `bindDeal` says that `initView` shows the button in confirmed mode, so the reset repeats that rule from `isConfirmed`. A deal still hides it afterwards. A screen opened with the flag false, as I know happens with request id 9999, gets a hidden button whichever way the date goes, so nothing new appears there.

A null `appointmentDate` deserves a word because the outcome can differ even on a first load. Today the sections then keep whatever state they had, either from the layout file or from the previous answer. From now on they are hidden, and the function still returns null. I think that is right, since there is neither a date nor a known deal to present, and I extend the function's comment so the behaviour is stated. The default visibility in the layout file is still worth a check.

For the indicator, `startShimmer` makes the container visible before it starts the animation. That repairs repeated loads, but it doesn't tell `onResume` whether there is anything to resume. I add a private flag, `isLoadingBooking`, set in `showProgress` and cleared in `hideProgress`. Deriving it from the container's visibility would be fragile, because the container may well be visible from the layout before any request has started.

On pause, a running load now only stops the animation and leaves the container where it is, which also suits split screen, where a paused activity can still be in view. Without a running load, `onPause` hides the container just as it does today. `onResume` restarts the shimmer only when the flag is set. If `hideProgress` arrives while the screen is paused, the flag is cleared and the container hidden, so resuming brings nothing back.

There are two limits I accept. The flag depends on the presenter calling `hideProgress` after a failure as well as after a success; it probably does, as the first load would otherwise stay on its indicator, but I should check it, since pausing no longer hides a load that never ends. Also, if two fetches overlap, the first `hideProgress` ends the indicator for both. That already happens today, and a counter would go wrong if a presenter dropped a superseded request without reporting it.

Tests should bind twice on one activity. A deal with a code followed by an appointment must leave `layout_deal` and `layout_secret_code` gone and, in confirmed mode, `btn_book_again` visible; the opposite order must hide `layout_not_deal`; a null date after either must hide all three layouts. For the indicator, show, hide and show again must end with a visible container, and so must show, pause and resume. Show, pause, hide and resume must end with it gone.

@@ -111,6 +111,11 @@
      * exists.
      */
     private var startedWithoutToken = false
+    /**
+     * True from showProgress until hideProgress. onPause and onResume check it, so that a load
+     * which is still running keeps its shimmer when the user leaves the screen and comes back.
+     */
+    private var isLoadingBooking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,10 +163,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause stopped the animation; start it again only if the load has not ended meanwhile.
+        if (isLoadingBooking) {
+            startShimmer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // stopShimmer also hides the shimmer container, not just the animation.
-        stopShimmer()
+        if (isLoadingBooking) {
+            // Only the animation rests; the container stays visible because the load goes on.
+            shimmerViewContainer?.stopShimmer()
+        } else {
+            // stopShimmer also hides the shimmer container, not just the animation.
+            stopShimmer()
+        }
     }
 
 
@@ -262,16 +280,19 @@
     }
 
     override fun showProgress() {
+        isLoadingBooking = true
         startShimmer()
     }
 
     override fun hideProgress() {
+        isLoadingBooking = false
         stopShimmer()
     }
 
     /**
      * Returns null when appointmentDate is null, in which case neither bindDeal nor bindNotDeal
-     * runs; otherwise it returns the Unit from whichever one ran.
+     * runs and the sections of both kinds stay hidden; otherwise it returns the Unit from
+     * whichever one ran. It can be called again on the same screen when the booking is reloaded.
      */
     override fun showBookingDetails(bookingDetails: BookingDetails): Unit? {
         txt_booking_id.text = bookingDetails.bookingId
@@ -381,6 +402,9 @@
         txt_amount_paid.text = bookingDetails.price
         txt_payment_method.text = bookingDetails.paymentTypeText
         bindCancelableViews(bookingDetails)
+        // An earlier answer may have been of the other kind, so its sections are cleared before
+        // the ones for this answer are shown.
+        resetBookingKindViews()
         // An appointmentDate above 1 is treated as a scheduled appointment and shown as a date; 0
         // or 1 is treated as a deal with a secret code. Example: 0 goes to bindDeal.
         return bookingDetails.appointmentDate?.let { appointmentDate ->
@@ -393,18 +417,29 @@
     }
 
 
+    /**
+     * Puts every view that differs between a deal and an appointment into a neutral state: all
+     * sections hidden, and book again shown only in confirmed mode, as initView leaves it.
+     * bindDeal and bindNotDeal rely on this and only change what their own kind needs, so a view
+     * that either of them touches has to be reset here as well.
+     */
+    private fun resetBookingKindViews() {
+        layout_not_deal.visibility = View.GONE
+        layout_deal.visibility = View.GONE
+        layout_secret_code.visibility = View.GONE
+        txt_secret_code_message.visibility = View.GONE
+        btn_book_again.visibility = if (isConfirmed) View.VISIBLE else View.GONE
+    }
+
     private fun bindDeal(bookingDetails: BookingDetails) {
-        // Hides book again even when initView showed it in confirmed mode.
+        // Hides book again even when confirmed mode would show it.
         btn_book_again.visibility = View.GONE
 
         // The deal layout and secret code layout are shown together only when a secret code
-        // exists.
+        // exists; otherwise both stay hidden from the reset.
         if (bookingDetails.secretCode != null) {
             layout_deal.visibility = View.VISIBLE
             layout_secret_code.visibility = View.VISIBLE
-        } else {
-            layout_deal.visibility = View.GONE
-            layout_secret_code.visibility = View.GONE
         }
         txt_secret_code.text = bookingDetails.secretCode
         txt_secret_code_number.text = bookingDetails.secretCode
@@ -412,14 +447,11 @@
         if (bookingDetails.status != null && bookingDetails.status == 2) {
             txt_secret_code_message.text = getString(R.string.secret_code_message)
             txt_secret_code_message.visibility = View.VISIBLE
-        } else {
-            txt_secret_code_message.visibility = View.GONE
         }
     }
 
     private fun bindNotDeal(bookingDetails: BookingDetails) {
         layout_not_deal.visibility = View.VISIBLE
-        txt_secret_code_message.visibility = View.GONE
         // Formats with dashes so the parts can be split apart; index 1, the year, is not shown.
         // Example: "Friday-YYYY-Mar-7-14:05" gives Friday, Mar, 7 and 14:05. The format result is
         // asserted non-null.
@@ -449,7 +481,9 @@
     }
 
     private fun startShimmer() {
-        // Safe calls, so a layout without the shimmer container simply skips this.
+        // Safe calls, so a layout without the shimmer container simply skips this. The container
+        // is made visible first, because the end of an earlier load has hidden it.
+        shimmerViewContainer?.visibility = View.VISIBLE
         shimmerViewContainer?.startShimmer()
     }
 
